When Bluetooth is off at start-up, the start screen switches the adapter on by itself and only shows a toast. When the app is closed, it leaves Bluetooth on, so a user who had it off ends up with the radio running until they notice. Starting the app should not change the phone's Bluetooth setting for good.

If the app turned Bluetooth on, it should turn it off again when the user really leaves. This must not happen on a screen rotation or other recreation. It must also not happen if the user turned Bluetooth off themselves in the meantime.

At present, when `config.mBluetoothAdapter.isEnabled()` is false, `InitBle` calls `config.mBluetoothAdapter.enable()` directly and shows the `enable_ble` toast. It then leaves the binding to `mReceiver`, which binds both services once `STATE_ON` arrives. Nothing records that the app itself made that switch. `onDestroy` unregisters the receiver, drops the GATT references, stops the BLE and dance threads, unbinds the services and clears the handlers, but it never touches the adapter. The radio stays on after the app is gone even though the user never asked for it. This is a gap in what this activity does as the owner of the start-up Bluetooth handling, so it belongs here and not in the services.

I want the activity to remember that it switched the adapter on, and to undo that on exit. It should do so only in the narrow case where undoing is clearly right. A private boolean `enabledByApp` next to `isBound` holds that fact. In `InitBle`, the bare call becomes `enabledByApp = config.mBluetoothAdapter.enable();`. The return value of `enable()` says whether switching on actually began, so a refused request leaves the flag false and the app never later turns off something it did not turn on. The rest of that branch stays as it is: the toast, the false return and the deferred binding.

The obvious place to undo the switch is `onDestroy`, after the services have been unbound. But `onDestroy` also runs when the activity is recreated, for example after a rotation. If the adapter were switched off then, the new instance would find it off. It would call `enable()` again and show the toast again, and the scan and GATT services would lose their radio in the middle of a session. So the switch-off is guarded by `isFinishing()`. A back press and the `CMD_FINISH` path both go through `finish()`, so they count as finishing. A configuration change does not.

Guarding with `isFinishing()` creates a second problem. After a rotation, the new instance runs `InitBle`, finds the adapter already on, binds directly and never calls `enable()`, so its own flag would be false. The knowledge that the app owns the adapter state would be lost, and the final exit would leave Bluetooth on after all. I carry the flag across recreation through the instance state instead. An `onSaveInstanceState` override puts it into the bundle under a private key. `onCreate` reads it back just before `InitBle` runs.

If `InitBle` then has to call `enable()` again, the assignment overwrites the restored value with the fresh result, which is the correct answer for this instance. I considered a static field, since `config` already holds so much shared state. But that would mean defining something in another class, and a static would survive across unrelated launches within the same process. The saved instance state is tied to exactly the recreation case I care about.

The user can also change the adapter while the app runs. Today `mReceiver` only logs `STATE_TURNING_OFF` and `STATE_OFF`. If the user switches Bluetooth off in the system settings and later back on, the adapter's state is theirs and no longer the app's, and turning it off on exit would override their choice. So those two cases now also clear `enabledByApp`. The comment that says they are only logged has to change to match.

The receiver is unregistered at the top of `onDestroy`. The app's own switch-off therefore never reaches that branch, which is fine because the flag is reset in the switch-off path anyway. After the user toggles the adapter off and on, the `STATE_ON` branch still binds the services again as it does today. I leave that alone because it is a separate matter.

The switch-off itself goes in a small private method, `RestoreBluetooth`, written in the same style as `UpdateList` and `LoadMainPage`. It returns if `config.mBluetoothAdapter` is null. The flag can only be true after `InitBle` has fetched the adapter, but the check keeps the method safe on its own. It reads `getState()` and calls `disable()` only for `STATE_ON` or `STATE_TURNING_ON`, so a user who closes the app before switching on has finished still gets the radio back off. Afterwards it clears the flag.

I call `disable()` rather than showing another dialog. That mirrors how the adapter was switched on: without asking, through the same adapter object. The method logs with `System.out.println` like the rest of the class. By the time it runs, both services are already unbound. Any GATT link still held by the service is dropped along with the radio, which is what a full exit means anyway.

Some examples. Today, a launch with Bluetooth off followed by a back press leaves the adapter in `STATE_ON` after the activity is destroyed. With the new lines, `enable()` returns true, `enabledByApp` becomes true, and on the back press `isFinishing()` is true. `RestoreBluetooth` sees `STATE_ON`, calls `disable()`, and the adapter ends up off as it was before the launch.

The same launch followed by a rotation and then a back press works like this. The first instance saves true and does not switch off, because `isFinishing()` is false. The second instance restores true and finds the adapter on, so it binds without calling `enable()` and keeps the flag. Its final `onDestroy` switches the adapter off. A launch with Bluetooth already on never sets the flag, so exit leaves it on, exactly as now.

For tests, the Robolectric cases build the activity with `create()` and `create().destroy()`. There the flag stays false unless `enable()` is actually reached, so nothing changes for them. New cases should pin down the following. With the adapter off at creation, destroying a finishing activity leaves it disabled. With the adapter on at creation, it stays enabled. Recreating via the controller keeps the flag. A `STATE_OFF` broadcast received while running prevents the switch-off on exit.

@@ -43,6 +43,16 @@
 	private boolean isBound = false;
 	
 	/**
+	 * True while the adapter is on only because InitBle switched it on. onDestroy switches the
+	 * adapter back off when this is still set and the activity is really finishing. It is cleared
+	 * when the adapter goes off while the activity runs, because the user has then taken charge of
+	 * Bluetooth, and it is carried across recreation through the saved instance state.
+	 */
+	private boolean enabledByApp = false;
+	// key under which enabledByApp is kept in the saved instance state
+	private static final String KEY_ENABLED_BY_APP = "enabledByApp";
+	
+	/**
 	 * Listens for adapter state broadcasts. When InitBle has to switch the adapter on, binding is
 	 * deferred to here: the STATE_ON broadcast makes the same two binds that InitBle makes when
 	 * the adapter is already on.
@@ -53,11 +63,14 @@
             String action = intent.getAction();
             System.out.println("action:"+action);
             if ((BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))){
-            	// STATE_TURNING_OFF and STATE_OFF are only logged; services already bound stay bound.
+            	// STATE_TURNING_OFF and STATE_OFF are logged and drop enabledByApp; services already
+            	// bound stay bound.
             	switch(config.mBluetoothAdapter.getState()){
                 case BluetoothAdapter.STATE_TURNING_OFF:
                 case BluetoothAdapter.STATE_OFF:
                 	System.out.println("-- BluetoothAdapter STATE_OFF --");
+                	// Switched off by someone else, so it is no longer ours to switch off on exit.
+                	enabledByApp = false;
                 	break;
                 case BluetoothAdapter.STATE_ON:
                 	System.out.println("-- BluetoothAdapter STATE_ON --");
@@ -209,6 +222,13 @@
         // broadcast that follows is caught and the services get bound; onDestroy unregisters it.
         registerReceiver(mReceiver, filter);
         
+        // A recreated activity (for example after rotation) finds the adapter already on, so
+        // InitBle cannot tell that this app switched it on; take that from the state the
+        // previous instance saved.
+        if(savedInstanceState != null){
+        	enabledByApp = savedInstanceState.getBoolean(KEY_ENABLED_BY_APP, false);
+        }
+        
         InitBle();
     }
 	
@@ -243,7 +263,8 @@
 	    	 }
 	    	 //检查蓝牙是否处于开启状态，如果不是，直接开启蓝牙
 	    	 if(!config.mBluetoothAdapter.isEnabled()){
-	    		 config.mBluetoothAdapter.enable();
+	    		 // Remember whether the switch-on request was accepted, so onDestroy can undo it.
+	    		 enabledByApp = config.mBluetoothAdapter.enable();
 	    		 Toast toast = Toast.makeText(this.getApplicationContext(), this.getString(R.string.enable_ble), Toast.LENGTH_LONG);
 			     toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 100);
 			     toast.setDuration(2000);
@@ -365,6 +386,11 @@
         		unbindService(mServiceConnection);
         		unbindService(scan);
         	}
+        	// Switch Bluetooth back off only when this app switched it on and the activity is
+        	// really ending; a recreation keeps it on and hands the flag to the next instance.
+        	if(enabledByApp && isFinishing()){
+        		RestoreBluetooth();
+        	}
             // Clears every shared handler reference, so a later post finds null instead of a
             // handler tied to a destroyed screen.
             config.Mhandler = null;
@@ -378,6 +404,29 @@
         	super.onDestroy(); 
 
         }
+        
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	// Hands the flag to the instance that replaces this one after a recreation.
+        	outState.putBoolean(KEY_ENABLED_BY_APP, enabledByApp);
+        }
+        
+		/**
+		 * Switches the adapter back off after InitBle switched it on. Nothing happens when the
+		 * adapter is missing or already off or turning off.
+		 */
+		private void RestoreBluetooth(){
+			if(config.mBluetoothAdapter == null){
+				return;
+			}
+			int state = config.mBluetoothAdapter.getState();
+			if(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON){
+				System.out.println("-- switching Bluetooth back off --");
+				config.mBluetoothAdapter.disable();
+			}
+			enabledByApp = false;
+		}
         
         @Override
         protected void onPause() {
